When one SMS broadcast carries messages from several senders, a failure while handling one sender abandons every sender after it. Matching bank messages from those later senders are never queued and no notification appears for them.

A failure to hand the broadcast to the background worker is also silent: the receive-error flag has just been cleared and stays false although nothing was processed.

Each sender should be handled independently of the others. The receive-error flag should end up true whenever any part of a broadcast failed, including the hand-off, and false when everything succeeded, because a bank message lost without any sign is the worst outcome here.

The worker groups the message parts by originatingAddress and walks the groups with forEach. For each group it joins the bodies, asks BankRules.matches, builds a QueuedSms, calls SmsQueue.add and, if that returns true, calls SmsNotifications.show. The only try around all of this is the one that encloses the whole loop. An exception from any of these calls therefore leaves the loop, lands in the outer catch and sets receive-error to true. The flag is right in that case, but the groups after the failing one are never looked at.

The second gap is in onReceive. It writes receive-error as false before calling executor.execute, which is the right order because the worker may finish quickly and its result must not be overwritten. If the hand-off itself throws, however, the catch only calls pending.finish(). The flag then keeps the false that was written a moment earlier, so a broadcast that was never processed looks like a clean one. A rejected task is probably rare with this executor, but the catch exists for that case and should report it.

Take a broadcast with parts from senders "A" and "B", both of which match the rules, where SmsQueue.add throws for "A". At present "B" is never passed to BankRules.matches, nothing is queued for it, and the flag ends up true. With the new lines the exception for "A" is caught inside the loop, "B" is queued and its notification is shown if add returns true, and the flag still ends up true. For the hand-off, if execute throws a RejectedExecutionException, the flag ends up false today and true afterwards.

I put a try around the body of the loop and remember the failure in a local variable, failed, which is written to the preference once after the loop. Writing true directly in the inner catch would not work while the success write after the loop stays, because that write would reset the flag to false. Dropping the success write is not attractive either, since it is how the worker states its own outcome. Submitting one task per sender would also isolate failures, but then pending.finish() would have to wait for the last task, which is far more machinery than the problem needs.

The outer catch has to stay. SmsSettings.receiving, getMessagesFromIntent and the grouping all run before any single sender can be blamed, and a failure there still has to set the flag. A notification failure after a successful add counts as a failure as well, as it does now; the difference is that the remaining senders still get their turn. A sender that does not match leaves through return@forEach, which works unchanged inside the inner try and does not touch failed.

In the catch of onReceive I record the failure before pending.finish(), because the process may lose its priority once the broadcast is finished. The finish call sits in a finally block, so the broadcast is completed even if the preference write throws. With this the flag is written in four places, so I move the write into a small private function, setReceiveError, with the same preference file and the same key. Whatever reads the flag elsewhere should therefore need no adjustment. The header comment speaks only of the worker's outcome, so it has to mention the hand-off and the separate handling of senders too.

A test should pin down the two-sender case with a failure on the first sender: the second message is queued and the flag is true. It should also cover two senders that both succeed, with the flag false, and a failure on the last sender, so that an earlier success cannot hide it. The hand-off case needs an executor that rejects tasks. As the executor belongs to the class, such a test probably needs some way to replace it, and I would not change the design for that now.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming SMS broadcasts off the main thread, using goAsync and a single shared worker.
  * The worker groups message parts by sender, filters them through BankRules and queues each match.
- * It notifies only when SmsQueue.add reports an addition. The worker's outcome is stored as the
+ * It notifies only when SmsQueue.add reports an addition. A failure with one sender does not stop
+ * the others. Any failure, including a failed hand-off to the worker, is stored as the
  * receive-error flag.
  */
 package com.lantedor.android
@@ -20,7 +21,7 @@
     val app = context.applicationContext
     try {
       // Cleared before the hand-off, so a failure the worker records is not overwritten.
-      context.getSharedPreferences("sms-settings",Context.MODE_PRIVATE).edit().putBoolean("receive-error",false).apply()
+      setReceiveError(app, false)
       executor.execute {
         try {
           // Re-checked because the setting can change while the task waits.
@@ -30,8 +31,13 @@
         }
       }
     } catch (_: Exception) {
-      // If the hand-off throws, the worker never runs, so finish is called here.
-      pending.finish()
+      // If the hand-off throws, the worker never runs, so the failure is recorded and finish is
+      // called here.
+      try {
+        setReceiveError(app, true)
+      } finally {
+        pending.finish()
+      }
     }
   }
 
@@ -41,18 +47,28 @@
       if(!settings.enabled || settings.owner <= 0) return
     val messages = Telephony.Sms.Intents.getMessagesFromIntent(intent)
     val subscription = intent.getIntExtra("subscription", -1)
+    var failed = false
     // Multipart messages arrive as separate parts; join them per sender
     messages.groupBy { it.originatingAddress.orEmpty() }.forEach { (sender, parts) ->
-      val body = parts.joinToString("") { it.messageBody.orEmpty() }
-      if (!BankRules.matches(sender, body, settings.senders)) return@forEach
-      // Uses the earliest part's time, falling back to the current time when that is zero or
-      // negative.
-      val timestamp = parts.minOfOrNull { it.timestampMillis }?.takeIf { it > 0 } ?: System.currentTimeMillis()
-      val item = QueuedSms(BankRules.id(sender, body, timestamp, subscription), sender, body, timestamp, subscription, owner = settings.owner)
-      if (SmsQueue.add(context, item)) SmsNotifications.show(context, item)
+      try {
+        val body = parts.joinToString("") { it.messageBody.orEmpty() }
+        if (!BankRules.matches(sender, body, settings.senders)) return@forEach
+        // Uses the earliest part's time, falling back to the current time when that is zero or
+        // negative.
+        val timestamp = parts.minOfOrNull { it.timestampMillis }?.takeIf { it > 0 } ?: System.currentTimeMillis()
+        val item = QueuedSms(BankRules.id(sender, body, timestamp, subscription), sender, body, timestamp, subscription, owner = settings.owner)
+        if (SmsQueue.add(context, item)) SmsNotifications.show(context, item)
+      } catch (_: Exception) {
+        // The remaining senders are still handled; the failure is stored after the loop.
+        failed = true
+      }
     }
-        context.getSharedPreferences("sms-settings",Context.MODE_PRIVATE).edit().putBoolean("receive-error",false).apply()
-    } catch (_: Exception) { context.getSharedPreferences("sms-settings",Context.MODE_PRIVATE).edit().putBoolean("receive-error",true).apply() }
+      setReceiveError(context, failed)
+    } catch (_: Exception) { setReceiveError(context, true) }
+  }
+
+  private fun setReceiveError(context: Context, failed: Boolean) {
+    context.getSharedPreferences("sms-settings",Context.MODE_PRIVATE).edit().putBoolean("receive-error",failed).apply()
   }
 
   companion object {
